The subordinate adapter test checks the "确定(n)" button only in the case where one tick and one untick cancel each other out. So it never shows the count going up or down, or staying put when a box is ticked again. It also never checks that ticking someone outside the list changes nothing. Cover those count movements, and also pin down the position of the non-frequent person after reordering.

The existing test builds an AllSubordinateAdapter from 10002 then 10003. It asserts that the frequent 10003 moves to position 0 and that the count button starts at "确定(1)". It then ticks 10002 and unticks 10003 and asserts "确定(1)" again. Because the two actions cancel, that final assertion would pass even if the adapter never touched the button after setCountButton. The count is really pinned only indirectly, by the stored ["10002"] at the end. Nothing shows the label following a single tick, and nothing shows that re-ticking a box that is already ticked leaves the count alone.

The tick helper's comment also promises something no test exercises. It matches rows by identity, so a subordinate not in the adapter leaves everything unchanged. An equal-looking copy such as a new EnSubordinate("10002", "李雷", 0) is a different instance. Ticking it should leave the button at "确定(1)". I want that written down as a check, so that nobody loosens the helper to equals() and silently changes what the other cases test.

I add a separate test for the count and leave the existing submit test alone. The existing test is about what reaches the server, and mixing extra ticks into it would change the data it stores. The new test needs no submit and no waitFor. It builds the same two people, sets the button, and walks the label through concrete values. It starts at "确定(1)" and stays "确定(1)" after ticking the stranger copy. It becomes "确定(2)" after ticking 10002. It stays "确定(2)" after ticking 10003, which is already ticked. It returns to "确定(1)" after unticking 10002. The re-tick case relies on the fresh row from getView probably showing the item's current state. If so, setChecked(true) on an already-checked box fires no change and the count must not double-count. I avoid driving the count to zero, because nothing here shows how the label reads with nobody ticked.

The ordering check is a one-line sharpening of the existing test. Position 0 is asserted to be 10003, but position 1 is left open. I add that getItem(1) is 10002, so the test shows the non-frequent person sits right behind the frequent one.

Under the present lines, a broken listener that never updates the button passes everything except the server assertion, and the identity rule of tick is untested. Under the new lines, the same broken listener fails at the "确定(2)" step. A counter that increments on every setChecked call, even without a state change, fails at the re-tick step. Nothing in the existing assertions is dropped or loosened.

@@ -74,6 +74,8 @@
         AllSubordinateAdapter adapter = new AllSubordinateAdapter(ctx, new ArrayList<>(Arrays.asList(li, han)));
         // frequent ones first
         assertEquals(han, adapter.getItem(0));
+        // and the rest keep their place behind them
+        assertEquals(li, adapter.getItem(1));
         Button count = new Button(ctx);
         adapter.setCountButton(count);
         // One person starts ticked, the one built with 1, so the button reads one.
@@ -101,6 +103,33 @@
         // The service keeps frequent subordinates as a JSON array under the user code 10001; only
         // 10002 is left, so the untick removed 10003.
         assertEquals("[\"10002\"]", mServer.data("subordinates").getAsJsonObject().get("10001").toString());
+    }
+
+    @Test
+    public void countButtonFollowsEachTickAndIgnoresStrangers() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        EnSubordinate han = new EnSubordinate("10003", "韩梅梅", 1);
+        EnSubordinate li = new EnSubordinate("10002", "李雷", 0);
+        AllSubordinateAdapter adapter = new AllSubordinateAdapter(ctx, new ArrayList<>(Arrays.asList(li, han)));
+        Button count = new Button(ctx);
+        adapter.setCountButton(count);
+        assertEquals("确定(1)", count.getText().toString());
+
+        // A copy with the same fields is still another instance, so tick finds no row for it and
+        // the count stays as it was.
+        tick(adapter, new EnSubordinate("10002", "李雷", 0), true);
+        assertEquals("确定(1)", count.getText().toString());
+
+        // Ticking the second person adds one.
+        tick(adapter, li, true);
+        assertEquals("确定(2)", count.getText().toString());
+        // Ticking someone who is already ticked must not count them twice.
+        tick(adapter, han, true);
+        assertEquals("确定(2)", count.getText().toString());
+
+        // Unticking takes one away again.
+        tick(adapter, li, false);
+        assertEquals("确定(1)", count.getText().toString());
     }
 
     @Test
